The gunsmith's bench caller spells out the same list of thirteen assembly procedures three times, once for the power drill, once for the screwdriver and once for parts that are not Ready, each with its own off-hand swing in front. Any new firearm has to be added in three places, and missing one copy makes that gun assemble with one tool but not another, with no error. I want the swing and the assembly list written once and shared by all three paths. Which path runs, the order of the calls and the drill's FE cost must stay exactly as they are today.

Today `execute` first checks that the block at the given position is the gunsmith's bench. It then picks one of three branches. The drill branch needs the `m_21206_` stack to have `Ready` set, the `m_21205_` stack to have `FE` strictly above 0, and that stack's item to be `POWERDRILL`. The screwdriver branch needs `Ready` and `SCREW_DRIVER`. The last branch runs only when `Ready` is false. Each branch body starts the same way. It calls `m_21011_(InteractionHand.OFF_HAND, true)` on the entity if it is a `LivingEntity`, then calls the thirteen `...AssemblyProcedureProcedure.execute` methods, from `AirRifle` to `AR`. Only the drill branch does more: after the thirteenth call it reads `FE` as a double, subtracts one and writes it back.

The weakness is the triple copy, not any single branch. These forty-odd lines are the file's real job, which is to offer every known recipe to the bench. They are kept in sync only by hand. Adding a fourteenth firearm means changing three blocks the same way. Leaving one out gives a mod where, for example, a new gun assembles with the screwdriver but silently not with the drill. Nothing would flag it, because every branch compiles on its own.

I will move the swing and the thirteen calls into one private static method in this class. It takes the same `world, x, y, z, entity` that `execute` already passes along, and each branch calls it. The conditions stay exactly as written, so the choice of branch is unchanged. The drill branch keeps its FE decrement after the shared call, in the same spot, so FE is still read only after all the assemblies have run. This matters. The procedures get the entity and may change what it holds, and today's code reads `FE` from whatever `m_21205_` returns at that later point. Moving the read earlier would be a behaviour change, and I do not want one.

The code suggests another option: merge the three conditions into one boolean and keep a single body, with the drill decrement guarded by its own test. I am not doing that. Once the assemblies have run, the drill test would have to be evaluated again, and that second evaluation could differ from the first if a procedure changed the held stacks. The drill could then lose FE on a path that never qualified as the drill path, or keep FE on one that did. Keeping the three branches and sharing only their common body avoids that risk.

I also considered keeping the swing in each branch and sharing only the thirteen calls. But the swing is identical in all three and always comes just before the first assembly, so it belongs with them. That way the new method is the one place that says what "working at the bench" does. The method stays private. Nothing outside the class needs it, and the public `execute(LevelAccessor, double, double, double, Entity)` signature is untouched, so the screwdriver item's `useOn`-style call with the clicked position and the player still compiles and behaves as before.

Two comments need mending. The header says every path first calls `m_21011_` and then runs the same thirteen procedures in the same order. That stays true, but it should now say that the paths share one routine, so the next reader knows where to add a gun. The comment in the drill branch says FE drops "right after this last call". It sits above the `ARAssemblyProcedureProcedure` line, which will no longer be in that branch, so it has to speak of the shared assemblies. The comment above the drill branch about FE at 0 leaving nothing to run is still accurate and stays.

First example: the bench is at the position, the off-hand part has `Ready` true, and the main hand holds a `POWERDRILL` with `FE` 3.0. Today the first branch swings the off hand, runs the thirteen procedures in order and sets `FE` to 2.0. Afterwards the first branch calls the shared method, which does the same swing and the same thirteen calls in the same order, and then `FE` becomes 2.0 as before. The same `Ready` part with a drill at `FE` 0.0 fails the drill test because 0 is not above 0. It fails the screwdriver test because the item is not `SCREW_DRIVER`, and it fails the last test because `Ready` is true. Nothing runs, before and after.

Second example: an off-hand part with no `Ready` tag and an empty main hand. `m_128471_` gives false, so the first two branches fail, and the third runs every assembly without looking at the main hand. That stays so, and it still swings the off hand first. A non-living entity gets `ItemStack.f_41583_` in every lookup, as before. The swing guard inside the shared method still checks `instanceof LivingEntity`, so such an entity still skips the swing and still reaches the procedures.

The edge cases to watch are order and count. The shared method must list the thirteen procedures in the current order, `AirRifle`, `Helsing`, `Pistol`, `Revolver`, `PipeShotgun`, `Piperifle`, `PipeSmg`, `PipePistol`, `Rifle`, `SMG`, `Shotgun`, `Shambler`, `AR`. Recipes probably use up bench contents, so an earlier one can decide what a later one sees. Each branch must call the method exactly once, since a double call would try every recipe twice per click.

A test should pin down three things. With a Ready part and a drill at FE 3, every assembly runs once and FE ends at 2. With a Ready part and a screwdriver, FE is not touched. With a not-Ready part and any main-hand item, the assemblies still run. A fourth case, the drill at FE 0 with a Ready part, should confirm that no swing happens and no procedure is called.

@@ -2,8 +2,9 @@
  * Runs every firearm assembly procedure when the entity works at a gunsmith's bench. Whether they
  * run depends on a Ready flag on the m_21206_ stack and on the tool in the m_21205_ stack. For a
  * Ready part, a power drill with FE above 0 or a screwdriver is needed, and the drill pays one FE
- * per use. A part that is not Ready runs the assemblies with any tool. Each path first calls
- * m_21011_ with OFF_HAND and then runs the same thirteen procedures in the same order.
+ * per use. A part that is not Ready runs the assemblies with any tool. Every path goes through one
+ * shared routine that calls m_21011_ with OFF_HAND and then runs the thirteen procedures in a fixed
+ * order, so a new firearm only has to be listed there once.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -31,23 +32,10 @@
 							.m_128459_("FE") > 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() == BunkermodModItems.POWERDRILL.get()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-				AirRifleAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				HelsingAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PistolAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				RevolverAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PipeShotgunAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PiperifleAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PipeSmgAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PipePistolAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				RifleAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				SMGAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				ShotgunAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				ShamblerAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				// Right after this last call, FE on the drill stack drops by one whatever the
-				// procedures did (3 becomes 2). It is read and written back as a double.
-				ARAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+				// Right after the shared assemblies run, FE on the drill stack drops by one
+				// whatever the procedures did (3 becomes 2). It is read and written back as a
+				// double.
+				runAllAssemblies(world, x, y, z, entity);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FE",
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FE")
 								- 1));
@@ -56,40 +44,32 @@
 							.m_41720_() == BunkermodModItems.SCREW_DRIVER.get()) {
 				// The screwdriver path needs only Ready and the SCREW_DRIVER item, and spends no
 				// FE.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-				AirRifleAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				HelsingAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PistolAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				RevolverAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PipeShotgunAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PiperifleAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PipeSmgAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PipePistolAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				RifleAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				SMGAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				ShotgunAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				ShamblerAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				ARAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+				runAllAssemblies(world, x, y, z, entity);
 			} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Ready")) {
 				// When the part is not Ready, the m_21205_ stack is never checked, so any tool or
 				// an empty hand runs every assembly.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-				AirRifleAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				HelsingAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PistolAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				RevolverAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PipeShotgunAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PiperifleAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PipeSmgAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				PipePistolAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				RifleAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				SMGAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				ShotgunAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				ShamblerAssemblyProcedureProcedure.execute(world, x, y, z, entity);
-				ARAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+				runAllAssemblies(world, x, y, z, entity);
 			}
 		}
 	}
+
+	// Swings the off hand and offers the bench to every firearm assembly, always in this order.
+	// Each tool path calls this exactly once; a new firearm is added here and nowhere else.
+	private static void runAllAssemblies(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.OFF_HAND, true);
+		AirRifleAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+		HelsingAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+		PistolAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+		RevolverAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+		PipeShotgunAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+		PiperifleAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+		PipeSmgAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+		PipePistolAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+		RifleAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+		SMGAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+		ShotgunAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+		ShamblerAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+		ARAssemblyProcedureProcedure.execute(world, x, y, z, entity);
+	}
 }
